Every arrangement the media grid offers today draws its items at one size, so a post whose first picture matters most cannot give it more room. Please add a third mode, MODE_LEAD, next to MODE_GRID and MODE_FILL. With three or more items shown, the first should cover a block of two by two cells, the next two should stack beside it, and the rest should follow in rows of three. A short last row should stretch to the full width so no hole remains. One or two items, and both existing modes, must look as they do now.

The layout loop gives every child the same box. It divides the index by mColumnCount to get a row, takes the remainder as the column, and then adds exactly one mGridWidth and one mGridHeight to the top left corner. Nothing in that arithmetic lets one item be larger than another, so the first picture of a post always has the same weight as the last. The two modes on offer only influence how many rows and columns there are, never how much room a single item gets.

The need is therefore a real arrangement and not a tweak of spacing or size. I want a mode in which the first item covers two by two cells of the usual three-column grid. Positions 1 and 2 fill the one column left beside it, and everything from position 3 on runs in ordinary rows underneath. That keeps the cell as the unit of measure, so cell size, spacing and padding go on meaning what they mean now.

I considered giving the large item its own freely chosen size, for instance from the single media size. That breaks the alignment with its neighbours, because two small cells and a gap would no longer add up to its height. Building the block from cells plus the gap inside it avoids this: the edges of the block land exactly on the edges of the cells next to it. I also considered making the span a caller's choice, but with three columns a span of one is the plain grid and a span of three leaves no column beside it, so two is the only value that gives this picture.

The row count has to know about the larger block. Today setAdapter does a ceiling division of infoSize by 3. A lead item occupies four cells where it used to occupy one, so the number to divide is infoSize plus 3. Three items then need 6 cells and 2 rows, where the present division gives 1 row. Nine items need 12 cells and 4 rows, where it gives 3. The column count needs no change, since any list long enough to have a lead already gets 3 columns.

Whether a lead applies is decided once, in setAdapter, and kept in mHasLeadItem. I prefer this to testing mMode again during measure and layout. The counts are fixed in setAdapter, and if the mode were switched between that call and the next layout pass, a fresh test of the mode would combine new positions with an old row count. With the stored flag, the counts and the positions always describe the same arrangement, and a mode change takes hold at the next setAdapter call, as the counts do today.

Short lists need a rule. With one item there is nothing beside the lead, and with two the column beside it would be half empty. I set the threshold at three items and let smaller lists fall through to the present arithmetic, with the flag false. They are then measured and placed exactly as they are now, because the cell count equals infoSize and the layout takes the plain path.

Four items need care in onMeasure. The branch for a size of 2 or 4 allows a cell to be as wide as half of innerWidth, which suits two columns. A lead with four items has three columns, so cells of that size could spill past the available width. I exclude the lead case from that branch, so four items take the square cells of the last branch like any longer list. When there is no lead the condition is the same as before, and that includes four items in fill mode, whose sizing I leave alone because it is a separate matter.

The last row is the other place where this mode could look unfinished. Four items would leave a single small picture under a large block with two empty cells to its right, and five would leave one empty cell. I let the items of a short last row share the full grid width. Their height stays at one cell, so the row count, and with it the measured height, does not depend on the stretching. The pictures in such a row are wider than they are tall; how they are cropped is up to the image views the adapter makes, so that is worth a look on a device.

To make this concrete, take cells of 327 px, a spacing of 9 and no padding. With three items, the present lines place them at left 0, 336 and 672, each 327 square, in one row. In the new mode the first item runs from 0 to 663 in both directions, since 327 times 2 plus 9 is 663. The second sits at left 672 from top 0 to 327, and the third at left 672 from top 336 to 663. The bottom of the third item and the bottom of the lead coincide.

With five items and the same cells, the present arithmetic gives 2 rows and puts index 4 at left 336, top 336. The new mode counts 8 cells and gets 3 rows. Indexes 3 and 4 share a row whose width is 999, so each gets 990 divided by 2, or 495. The first runs from 0 to 495 and the second from 504 to 999, both with their top at 672. With four items, index 3 alone spans 0 to 999 in that row.

Integer division can lose a pixel here. With cells of 328 the row is 1002 wide, two items get 496 each, and the second would end at 1001. I pin the right edge of the last item in such a row to the grid edge, so it ends at 1002 and stays flush with the column above it.

For the code shape, I put the box arithmetic in one small function that takes a row, a column and a span. The plain grid calls it with a span of 1, which reduces to the present formula, so MODE_GRID and MODE_FILL keep their positions. The results go into one Rect held by the view, because layout runs often and a new object for each child on each pass serves nobody. Children keep their order and their index, so the index handed to onNineMediaItemClick still refers to the same entry in the list, and each child still receives its own thumbnail from imageLoader.

The constant takes the value 2, the next number after MODE_GRID. If the mode can also be given in a layout file, the attribute there probably has named values, and a name for the new one would have to be added in the resources. That still has to be checked; choosing the mode from code does not depend on it.

A test should lay out lists of 1 to 9 items in the new mode and compare the child bounds. Three, four, five and six items cover a full block, a last row with one item, a last row with two and a complete last row. A cell width of 328 pins the pixel correction, and lists of one and two items should match MODE_GRID. A run of four items in both older modes guards the condition in onMeasure, and switching the mode without a new setAdapter call should leave the bounds unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -47,6 +48,7 @@
     /**
      * @see MODE_GRID
      * @see MODE_FILL
+     * @see MODE_LEAD
      */
     private var mMode = MODE_GRID
 
@@ -55,6 +57,17 @@
      */
     private var mRowCount: Int = 0
     private var mColumnCount: Int = 0
+
+    /**
+     * True when the first item covers LEAD_SPAN by LEAD_SPAN cells. setAdapter decides it together
+     * with the counts above, so that measure and layout agree even if the mode changes in between.
+     */
+    private var mHasLeadItem = false
+
+    /**
+     * Reused for every child in onLayout to avoid allocating during layout passes.
+     */
+    private val mChildBounds = Rect()
 
     private var mGridViewAdapter: MaterialGridViewAdapter? = null
     /**
@@ -105,7 +118,9 @@
                     mGridWidth = (mSingleMediaSize * 1f / mGridHeight * mGridWidth).toInt()
                     mGridHeight = mSingleMediaSize
                 }
-            } else if (size == 2 || size == 4) {
+            } else if (!mHasLeadItem && (size == 2 || size == 4)) {
+                // Four items with a lead sit in three columns, so they take the square cells of the
+                // last branch instead.
                 mGridWidth = if (mSingleMediaSize <= innerWidth / 2) {
                     mSingleMediaSize
                 } else {
@@ -138,20 +153,73 @@
 
         for (i in 0 until childCount) {
             val childView = getChildAt(i) as ImageView
-            // With 3 columns, index 4 maps to row 1, column 1.
-            val rowPosition = i / mColumnCount
-            val columnPosition = i % mColumnCount
-            val childLeft = paddingLeft + (mGridWidth + mGridSpacing) * columnPosition
-            val childTop = paddingTop + (mGridHeight + mGridSpacing) * rowPosition
-            val childRight = childLeft + mGridWidth
-            val childBottom = childTop + mGridHeight
-            childView.layout(childLeft, childTop, childRight, childBottom)
+            if (mHasLeadItem) {
+                computeLeadBounds(i, childCount, mChildBounds)
+            } else {
+                computeGridBounds(i, mChildBounds)
+            }
+            childView.layout(mChildBounds.left, mChildBounds.top, mChildBounds.right, mChildBounds.bottom)
             if (imageLoader != null) {
                 imageLoader!!.onDisplayImage(context, childView, mMaterialInfoList!![i].thumbnailUrl)
             }
         }
     }
 
+
+    /**
+     * Bounds of an item in the plain grid, where every item covers one cell.
+     */
+    private fun computeGridBounds(position: Int, outBounds: Rect) {
+        // With 3 columns, index 4 maps to row 1, column 1.
+        setBlockBounds(position / mColumnCount, position % mColumnCount, 1, outBounds)
+    }
+
+    /**
+     * Bounds of an item when the first one leads: position 0 covers the large block, the next
+     * LEAD_SPAN positions stack beside it, and the others follow in rows below. Items of a short
+     * last row share the full grid width.
+     */
+    private fun computeLeadBounds(position: Int, itemCount: Int, outBounds: Rect) {
+        if (position == 0) {
+            setBlockBounds(0, 0, LEAD_SPAN, outBounds)
+            return
+        }
+        if (position <= LEAD_SPAN) {
+            setBlockBounds(position - 1, LEAD_SPAN, 1, outBounds)
+            return
+        }
+
+        // Index 3 is the first one below the block and maps to row 2, column 0.
+        val belowPosition = position - LEAD_MIN_ITEMS
+        val rowPosition = LEAD_SPAN + belowPosition / mColumnCount
+        val columnPosition = belowPosition % mColumnCount
+        setBlockBounds(rowPosition, columnPosition, 1, outBounds)
+
+        val rowItemCount = minOf(itemCount - (position - columnPosition), mColumnCount)
+        if (rowItemCount < mColumnCount) {
+            val rowWidth = mGridWidth * mColumnCount + mGridSpacing * (mColumnCount - 1)
+            val itemWidth = (rowWidth - mGridSpacing * (rowItemCount - 1)) / rowItemCount
+            outBounds.left = paddingLeft + (itemWidth + mGridSpacing) * columnPosition
+            // The last item ends at the grid's edge, which takes up any pixel lost in the division.
+            outBounds.right = if (columnPosition == rowItemCount - 1) {
+                paddingLeft + rowWidth
+            } else {
+                outBounds.left + itemWidth
+            }
+        }
+    }
+
+    /**
+     * Writes the bounds of a block of span by span cells whose top left cell is at the given row
+     * and column. The gaps inside the block belong to it, so its edges line up with the cells
+     * around it.
+     */
+    private fun setBlockBounds(row: Int, column: Int, span: Int, outBounds: Rect) {
+        val left = paddingLeft + (mGridWidth + mGridSpacing) * column
+        val top = paddingTop + (mGridHeight + mGridSpacing) * row
+        val innerGap = mGridSpacing * (span - 1)
+        outBounds.set(left, top, left + mGridWidth * span + innerGap, top + mGridHeight * span + innerGap)
+    }
 
     fun setAdapter(adapter: MaterialGridViewAdapter) {
         mGridViewAdapter = adapter
@@ -171,8 +239,12 @@
             infoSize = materialInfoList.size
         }
 
-        // This is ceiling division: 7 items give 3 rows of 3 columns.
-        mRowCount = infoSize / 3 + if (infoSize % 3 == 0) 0 else 1
+        // Shorter lists cannot fill the column beside the lead, so they keep the plain rows.
+        mHasLeadItem = mMode == MODE_LEAD && infoSize >= LEAD_MIN_ITEMS
+        // The lead covers 4 cells instead of 1, so 4 items with a lead need 7 cells.
+        val cellCount = if (mHasLeadItem) infoSize + LEAD_SPAN * LEAD_SPAN - 1 else infoSize
+        // This is ceiling division: 7 cells give 3 rows of 3 columns.
+        mRowCount = cellCount / 3 + if (cellCount % 3 == 0) 0 else 1
         mColumnCount = if (infoSize < 3) infoSize else 3
         // In fill mode, 4 items give 2 rows of 3 columns, with one item on the second row.
         if (mMode == MODE_GRID && infoSize == 4) {
@@ -269,6 +341,22 @@
         const val MODE_GRID = 1
 
         /**
+         * Three-column grid whose first item covers two by two cells; with fewer than three items
+         * it looks like MODE_GRID
+         */
+        const val MODE_LEAD = 2
+
+        /**
+         * Rows and columns covered by the first item in MODE_LEAD.
+         */
+        private const val LEAD_SPAN = 2
+
+        /**
+         * The lead item plus the LEAD_SPAN items needed to fill the column beside it.
+         */
+        private const val LEAD_MIN_ITEMS = LEAD_SPAN + 1
+
+        /**
          * Shared by all instances; while it is null, onLayout loads no thumbnails.
          */
         var imageLoader: ImageLoader? = null
